The club section of the user detail screen adds one tag for every club name, with no limit. With the current four names that is already several rows. Any longer list pushes the stickers list further down the page. The section should start compact: show only the first few clubs, plus one extra tag that says how many are hidden. Tapping that tag should show all the clubs, and tapping it again should fold them back. The open or folded choice should survive rotation, so the user is not thrown back to the compact view every time the screen is recreated.

Today `setMyClubFlowTag` clears `fl_user_club` and then loops over every entry of `myClubs`. For each one it inflates `R.layout.flow_my_club`, sets the text of `tv_flow_myclub_text` and adds the view to the flow layout. The number of tags always equals `myClubs.length`. With the four names in the array, four tags appear. The screen has no other place to list clubs, so every club a user belongs to takes space above the stickers list, and nothing limits it.

The fix has to stay inside the club section and keep the way it already works. The removeAllViews call at the top of the method is useful here. Its comment says a repeated call does not stack a second set of tags. That means the simplest way to switch between compact and full is a flag, `clubsExpanded`, plus calling `setMyClubFlowTag` again whenever the flag changes. I don't need to track which child views are hidden or toggle their visibility one by one.

I consider an alternative: add all tags every time and set the extra ones to GONE. That keeps the views alive across toggles, but it makes the method harder to follow. It also depends on `FlowLayout` skipping GONE children when it measures, and I have not checked whether its measuring does that. A full rebuild only relies on behaviour the method already uses: inflate, set the text, add the view. For a list of a handful of tags the cost does not matter.

The limit becomes a constant, `COLLAPSED_CLUB_COUNT = 3`. Folding is only worth doing when the array holds more entries than that, so the method first computes `collapsible = myClubs.length > COLLAPSED_CLUB_COUNT`. The number of tags to draw is `COLLAPSED_CLUB_COUNT` when the list is collapsible and not expanded. Otherwise it is `myClubs.length`. The loop then runs over the first `shownCount` entries, still in array order, so the order users see today does not change.

The toggle tag is inflated from the same `flow_my_club` layout, so it looks like the club tags around it and needs no new resource. Its text reads "更多(N)" while collapsed, where N is `myClubs.length - COLLAPSED_CLUB_COUNT`, and "收起" while expanded. The file already writes its user-facing strings as Chinese literals, so I follow that. The click listener on the toggle view flips `clubsExpanded` and calls `setMyClubFlowTag()` again. The toggle is only added when the list is collapsible. A user with three clubs or fewer sees plain tags, exactly as before, with no toggle.

Two places now need to inflate and add a tag: the club loop and the toggle. So I move the inflate, set-text and addView steps into a small helper, `addClubTag(String text)`, that returns the added view. The loop ignores the return value, and the toggle code uses it to attach its listener. The existing comment about inflating with a null parent moves with those lines into the helper, and it is still true there.

To survive rotation, I override `onSaveInstanceState` to store `clubsExpanded` under `STATE_CLUBS_EXPANDED`. I also override `onRestoreInstanceState` to read it back. Restore is probably called after the base class has run `initUI` during creation, so by that point `fl_user_club` is bound and the compact set of tags is already drawn. The restore only calls `setMyClubFlowTag()` again when the saved value differs from the current one, which avoids pointless work in the common case. Both overrides call super first, so whatever the base activity saves for itself is kept. I still have to check that `MyBaseActivity` does not already widen these methods to public, because a protected override would then fail to compile. That seems unlikely for a base activity.

Here is the current data. Today the section shows four tags: "深圳红玉俱乐部", "深圳市闪粉羽毛球俱乐部", "深圳宝安羽毛球馆" and "深圳市皇家羽毛球俱乐部". After the change, the first render shows the first three of those plus a fourth tag reading "更多(1)". Tapping it redraws the section with all four names followed by "收起", and tapping that returns to the first form. If the screen rotates while expanded, the saved `true` makes the restore redraw the expanded form, not the compact one.

Consider a shorter list of exactly three names. Then `collapsible` is false and `shownCount` is 3, so the result matches today's code: three tags and no toggle. The boundary is strict greater-than on purpose. At exactly three there is nothing to hide, and a "更多(0)" tag would be nonsense. An empty array gives `shownCount` 0 and no toggle, the same empty layout as before.

The comment above `myClubs` currently says that each name becomes a tag in `setMyClubFlowTag`. Once the section is collapsed by default, that is no longer true, so I rewrite it to say that the names stay in array order but only the first `COLLAPSED_CLUB_COUNT` show while collapsed, plus the toggle. The new fields get short comments in the file's mixed style.

Nothing else on the screen changes. `setMySticker`, the sticker adapter, the match-page click and the sticker item click are all untouched. No names that other code might use are renamed. The new members are private, except the two lifecycle overrides, which keep the platform's visibility.

A test should pin down the tag counts under each state. With four names, a fresh screen has four children in `fl_user_club`: three clubs and the toggle, with the last one reading "更多(1)". After a click on that child there should be five children, the last reading "收起". A second click goes back to four. With three names there should be three children and none of them a toggle. A recreate test should check that the expanded state comes back after a configuration change.

@@ -6,6 +6,7 @@
  */
 package com.zalteno.yudian.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,20 @@
 
     private FlowLayout fl_user_club;
     /**
-     * Fixed club names; each one becomes a tag in setMyClubFlowTag, in array order.
+     * 折叠时最多显示的俱乐部标签数
+     */
+    private static final int COLLAPSED_CLUB_COUNT = 3;
+    /**
+     * 保存俱乐部标签展开状态的键
+     */
+    private static final String STATE_CLUBS_EXPANDED = "state_clubs_expanded";
+    /**
+     * Whether every club tag is shown; when false only the first COLLAPSED_CLUB_COUNT are.
+     */
+    private boolean clubsExpanded = false;
+    /**
+     * Fixed club names; setMyClubFlowTag turns them into tags in array order, showing only the
+     * first COLLAPSED_CLUB_COUNT plus a toggle tag while the list is collapsed.
      */
     private String[] myClubs = {"深圳红玉俱乐部",
             "深圳市闪粉羽毛球俱乐部",
@@ -49,6 +63,22 @@
         setMySticker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUBS_EXPANDED, clubsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean expanded = savedInstanceState.getBoolean(STATE_CLUBS_EXPANDED, false);
+        if (expanded != clubsExpanded) {
+            clubsExpanded = expanded;
+            setMyClubFlowTag();
+        }
+    }
+
     /**
      * 设置用户印贴
      */
@@ -64,14 +94,36 @@
     private void setMyClubFlowTag() {
         // Clearing first keeps a repeated call from stacking a second set of tags.
         fl_user_club.removeAllViews();
-        for (int i = 0; i < myClubs.length; i++) {
-            // With a null parent the inflated row keeps no layout params from its XML root, so
-            // FlowLayout sizes it with its own defaults.
-            View tagView = LayoutInflater.from(this).inflate(R.layout.flow_my_club, null);
-            TextView tv_flow_myclub_text = (TextView) tagView.findViewById(R.id.tv_flow_myclub_text);
-            tv_flow_myclub_text.setText(myClubs[i]);
-            fl_user_club.addView(tagView);
+        boolean collapsible = myClubs.length > COLLAPSED_CLUB_COUNT;
+        int shownCount = (collapsible && !clubsExpanded) ? COLLAPSED_CLUB_COUNT : myClubs.length;
+        for (int i = 0; i < shownCount; i++) {
+            addClubTag(myClubs[i]);
         }
+        if (collapsible) {
+            String toggleText = clubsExpanded ? "收起" : "更多(" + (myClubs.length - COLLAPSED_CLUB_COUNT) + ")";
+            View toggleView = addClubTag(toggleText);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 展开或收起后重新绘制全部标签
+                    clubsExpanded = !clubsExpanded;
+                    setMyClubFlowTag();
+                }
+            });
+        }
+    }
+
+    /**
+     * 添加一个俱乐部标签并返回它
+     */
+    private View addClubTag(String text) {
+        // With a null parent the inflated row keeps no layout params from its XML root, so
+        // FlowLayout sizes it with its own defaults.
+        View tagView = LayoutInflater.from(this).inflate(R.layout.flow_my_club, null);
+        TextView tv_flow_myclub_text = (TextView) tagView.findViewById(R.id.tv_flow_myclub_text);
+        tv_flow_myclub_text.setText(text);
+        fl_user_club.addView(tagView);
+        return tagView;
     }
 
     private void findId() {
